Once the name row is tapped and splits into separate first-name and last-name fields, it never folds back into the single full-name row. Even after the user moves on to another field, the two fields stay open. The view should collapse back to the one-line full name as soon as focus leaves both name fields. That keeps the form compact and shows the finished name the way it will be used.

Today `setExpanded(true)` is reached only from the click listener on the collapsed first field. `setExpanded(false)` is called only from `init`, before anything has been typed. After the first tap the view therefore stays expanded for good. The collapsed row, which joins the two names into one string, is only ever seen before editing starts. Nothing watches for the user finishing with the names, so there is no path back to the collapsed state.

I want the view to collapse when focus moves out of the pair, meaning from either name field to something outside it, or to nowhere. The obvious hook would be `setOnFocusChangeListener` on each field. That hook has two problems. `EditTextWithClear` probably already uses focus to show or hide its clear button, and a second `setOnFocusChangeListener` would silently replace whatever it installed. Also, when focus moves from the first field to the last, the first field loses focus before the last one gains it, so a per-view listener would see "nobody has focus" for a moment and collapse between the two fields. A `ViewTreeObserver.OnGlobalFocusChangeListener` avoids both problems. It fires once, after focus has settled, and it gives both the old and the new focused view. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached view leaves no listener behind on the window's observer.

The listener collapses only when three things hold. The view is expanded, the old focus was one of the two name fields, and the new focus is neither of them. Moving between the first and last name therefore keeps the view open. A focus change elsewhere on the screen that never touched the name fields does nothing. If the user expands the row but never puts focus into either field, the view stays expanded until focus enters one of the fields and then leaves. I accept that. Because the callback runs while the view is attached, `setExpanded(false)` takes its animated branch and plays the scale-out on the last row. Before that, it saves the field text into `mFirstNameValue` and `mLastNameValue` and disables the first-name validator, so the joined text it then writes into the first field is not validated as a first name. The controller reads names through `getFirstName` and `getLastName`, which return the stored strings while collapsed, so its values do not change. The extra text change on the first field is probably harmless for it, but that still has to be checked.

For example, say the user types "Ann" and "Lee" and then taps some other input on the form. Today both fields stay open, showing "Ann" and "Lee". With the new behaviour the last row animates away and the first field reads "Ann Lee". If the last name is left empty, the collapsed row reads "Ann". Moving from the first field straight into the last one leaves the view expanded in both cases. A test should cover three things: focus moving from a name field to an outside view collapses the view and keeps the names; focus moving between the two name fields does not collapse it; and detaching the view removes the listener.

No public method changes. The only other change is the `ViewTreeObserver` import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -56,6 +57,31 @@
     public UserNameView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Collapses the view once focus moves from either name field to anything outside the pair,
+     * so the full name is shown again when the user is done editing it. Moving between the two
+     * fields keeps the view expanded.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener = (pOldFocus, pNewFocus) -> {
+        boolean leftNameField = pOldFocus == mFirstNameView || pOldFocus == mLastNameView;
+        boolean enteredNameField = pNewFocus == mFirstNameView || pNewFocus == mLastNameView;
+        if (mExpanded && leftNameField && !enteredNameField) {
+            setExpanded(false);
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
+        super.onDetachedFromWindow();
     }
 
     private void init(Context pContext) {
